The sign-in gift dialog ignores `setInfo` if it is called before the dialog has been shown, which is how the sign-in screen uses it. The reward texts then never appear. Values passed early should be kept and shown once the dialog's views exist.

Today `setInfo` writes straight into `giftInfo`, `value`, `info` and `content`. Each write is guarded by a null check. Those fields are only assigned inside `onCreateView`, which the base dialog runs when the dialog is first created for showing. The sign-in activity builds the dialog with `new SignGetGiftDialog(this, this)` and calls `setInfo(totalDay, totalNum, unit, type, description)` straight away, probably before `show()`. At that point every view is null, so every branch is skipped and the values are lost. The comment on `setInfo` even states this: "a call made before that sets nothing". The dialog then shows whatever the layout holds by default instead of the real reward.

I want `setInfo` to remember its arguments and to apply them whenever the views are available. I will keep the five strings in fields, together with a flag that records whether `setInfo` was called at all. The text-setting logic moves into a private helper. `setInfo` stores the values and calls the helper, so a call made after the views exist still takes effect immediately, as it does now. `onCreateView` calls the helper just before it returns the inflated view, which is the first moment the views are guaranteed to exist.

I prefer this to making callers call `setInfo` only after `show()`. That would push a timing rule onto every user of the dialog, and the constructor-then-`setInfo` pattern the activity uses is natural. The flag matters: without it, a dialog shown without any `setInfo` call would replace the layout's heading with "累计签到null天领大奖". With the flag, such a dialog keeps the layout text exactly as today. The helper keeps the per-view null checks, so a call to `setInfo` before creation does no harm. The `setInfo` comment has to change, because early calls are no longer dropped.

Take `setInfo("7", "1", "天", "", desc)` called before `show()`. Under the present lines nothing is set. Under the new lines, `onCreateView` sets the heading to "累计签到7天领大奖", the value to "1", the info to "天" and the content to `desc`. A test should cover four cases: `setInfo` before showing, after showing, twice (the last values win), and never (the layout defaults remain).

@@ -48,6 +48,10 @@
         info = (TextView) inflate.findViewById(R.id.info);
         content = (TextView) inflate.findViewById(R.id.content);
         cancel = (TextView) inflate.findViewById(R.id.cancel);
+        // Apply texts passed to setInfo before the views existed.
+        if (infoSet) {
+            applyInfo();
+        }
         return inflate;
     }
 
@@ -76,12 +80,25 @@
         }
     }
 
+    private String totalDay, totalNum, unit, type, description;
+    private boolean infoSet;
+
     /**
-     * Each view stays null until onCreateView runs, so a call made before that sets nothing. A
-     * totalDay of "7" gives the heading 累计签到7天领大奖, and unit and type are joined with no separator,
-     * so "1" and "天" show as "1天".
+     * The values are kept, so a call made before onCreateView runs is applied once the views exist.
+     * A totalDay of "7" gives the heading 累计签到7天领大奖, and unit and type are joined with no
+     * separator, so "1" and "天" show as "1天".
      */
     public void setInfo(String totalDay, String totalNum, String unit, String type, String description) {
+        this.totalDay = totalDay;
+        this.totalNum = totalNum;
+        this.unit = unit;
+        this.type = type;
+        this.description = description;
+        infoSet = true;
+        applyInfo();
+    }
+
+    private void applyInfo() {
         if (giftInfo != null) {
             giftInfo.setText("累计签到" + totalDay + "天领大奖");
         }
